When the finger lifts, the floating image jumps to its edge in a single step, so a drop in mid-screen looks like the view vanishes and reappears elsewhere. Let callers choose a duration for that snap so the view glides to its resting place, with short hops taking proportionally less time. Without a duration it must jump exactly as it does today. Pressing the view mid-glide should catch it where it is, and removing it must stop the motion safely. Callers who read or store the position also need a way to settle a running glide at once.

The snap ends in a very plain way today. Once a target has been worked out, the last lines of snapToEdge write it into windowManagerParams and call updateViewLayout once. Nothing lies between the place where the finger let go and the place where the view rests, so the user sees a leap whose length depends only on where the drop happened.

Take a drop where the last move left the params at x 700, y 800, and the snap picks x 980 with the same y. The present lines set x to 980 and push it once, so the window crosses 280 pixels in one step. For a drop a few pixels from the edge that is barely noticeable, but from the middle of the screen the eye loses the view.

I want the motion to be an option rather than a new default. The class already exposes its behaviour through public fields such as isRectification, so a public snapDuration in milliseconds fits that habit. Its default is 0, which means a jump, and anything at or below 0 takes the same single write and single updateViewLayout as now. Existing callers therefore see no difference until they set it.

The obvious tool inside a view would be a property animation on the view's translation. That does not suit this class: the thing that moves is the window, and its position lives in windowManagerParams. Translating the image inside a window that wraps it would only shift it within its own bounds and probably clip it. So I step the params themselves with a ValueAnimator and push each step with updateViewLayout, the same call the jump uses.

A fixed duration for every snap would make a ten-pixel hop crawl. I scale the time by the distance measured against half the screen width, capped at the full snapDuration, since half the width is roughly the longest way to the nearer side. With snapDuration 300 and a 1080-pixel-wide screen, the 280-pixel example above gets 280/540 of 300, which truncates to 155 milliseconds. When the eased fraction reaches 0.5 the view is at x 840, and at fraction 1 it is exactly at 980.

The starting point needs some thought. The finger position would be one choice, but the params hold what was last pushed to the window, so starting from them avoids a backward step on the first frame. There is one catch: the params can hold an x beyond the side of the screen when the finger drags that far, while the system probably keeps the window itself visible. I therefore limit the starting x to between 0 and the screen width minus the view width.

That limit matters in a small case. Say the view is 100 pixels wide, the params say x 1020, and the target is 980 at an unchanged y. Without the limit, the animation would spend its time on 40 pixels that nobody can see. With it, the start is 980, the distance is 0, and the code makes one direct move to the target. The same shortcut covers a tap on a view that is already resting at its edge.

A glide also introduces something the jump never had, namely time during which a new press can arrive. The press records where inside the view the finger landed, and from then on the window should follow the finger. If the animator kept running it would fight every drag step, so ACTION_DOWN cancels the glide before the offsets are taken. Cancelling leaves the params at the last step, so the view stays where it was caught.

If that press turns out to be a tap, the release with isRectification on snaps again, this time from the caught position, so the view still ends up at an edge. The one remaining gap is a gesture that the system cancels after catching the view: it stays where it was caught, much as a cancelled drag probably already leaves it wherever the last move put it. I leave that alone, because choosing a landing place for cancelled gestures is a separate decision.

Removal is the case that could actually crash. Calling updateViewLayout for a view that the window manager no longer knows throws IllegalArgumentException, and an animator knows nothing about windows. I stop the glide in removeViewFromWindowManager when the view passed in is this one, just before the removal. I also stop it in onDetachedFromWindow, because a caller may remove the view through its own window manager instead.

The check against this in the removal method is deliberate. That method takes any view, so removing some other one must not halt this view's glide. Both guards go through one small helper that does nothing when no glide is running, and the animator's end callback clears the field after a cancel as well as after a normal finish, so no stale animator lingers.

Then there is the public windowManagerParams field. Today its x and y are final as soon as the release has been handled, and with a glide they show an intermediate step for a while. Anyone who stores the position when a screen closes would save a point in the middle of nowhere. I add a public finishSnap that ends the running animation, which applies its last value, so the params are at the target when it returns. With no glide running it does nothing.

I do not reuse the patch guard and trace calls in the new methods. Both carry numbers that probably have to match tooling elsewhere, and inventing ids could collide with real ones. The snap itself stays inside its existing trace pair, so its begin and end calls remain balanced. The animation steps run later, outside that pair, which is fine for a call this small.

A test should pin down the default first: with snapDuration 0, one release leads to one updateViewLayout with the target coordinates. With 300 set, it should check that the params pass through values between 700 and 980 and end on exactly 980. Further cases are a press mid-glide that freezes the params, finishSnap landing on the target immediately, and a removal mid-glide after which updateViewLayout is never called again.

@@ -6,10 +6,14 @@
  * top-left corner is the finger position minus that offset. Moves go through updateViewPosition,
  * which clamps to the TouchBlankSpace margins. Release either snaps to an edge or does one last
  * plain update, depending on isRectification, and a drag past five pixels suppresses normal click
- * handling.
+ * handling. When snapDuration is above 0 the snap is a glide that steps the same params; a new
+ * press or the removal of the view stops it, and finishSnap completes it at once.
  */
 package com.android.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -47,6 +51,17 @@
      * updateViewPosition.
      */
     public boolean isRectification;
+    /**
+     * Milliseconds a snap takes to glide across half the screen width; shorter ways take
+     * proportionally less time and longer ones no more. 0, the default, or less makes the view
+     * jump to the edge at once. While a glide runs, windowManagerParams holds the current step, so
+     * call finishSnap before storing the position.
+     */
+    public int snapDuration = 0;
+    /**
+     * The running glide, or null when the view is at rest or being dragged.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * True while the finger is more than 5 pixels from the press point; while true, onTouchEvent
      * skips the superclass, so no click fires.
@@ -105,6 +120,8 @@
         switch (event.getAction()) {
             //按下图片时
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding view where it is, so the glide does not fight the drag.
+                cancelSnapGlide();
                 moved = false;
                 //记录图片在图片中的位置
                 downOffsetX = event.getX();
@@ -186,9 +203,7 @@
             offsetY = offsetT15;
         }
 
-        windowManagerParams.x = (int) offsetX;
-        windowManagerParams.y = (int) offsetY;
-        windowManager.updateViewLayout(this, windowManagerParams);
+        settleAt((int) offsetX, (int) offsetY);
         AppMethodBeat.o(18772);
 
     }
@@ -207,6 +222,83 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         AppMethodBeat.o(18771);
+    }
+
+    /**
+     * Brings the view to its resting place: in one step when snapDuration is not above 0 or there
+     * is no way to go, otherwise as a glide from the last pushed position.
+     */
+    private void settleAt(final int targetX, final int targetY) {
+        cancelSnapGlide();
+        initDisplayMetrics();
+        // A drag can leave x beyond the side of the screen; starting inside it keeps the glide
+        // from spending its time on a stretch that cannot be seen.
+        int maxX = displayMetrics.widthPixels - getWidth();
+        final int startX = Math.max(0, Math.min(windowManagerParams.x, maxX));
+        final int startY = windowManagerParams.y;
+        int distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+        if (snapDuration <= 0 || distance == 0) {
+            moveWindowTo(targetX, targetY);
+            return;
+        }
+
+        // Half the screen width is about the longest way to the nearer side and gets the full
+        // duration.
+        float share = Math.min(1f, distance / (displayMetrics.widthPixels / 2f));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (snapDuration * share));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void moveWindowTo(int x, int y) {
+        windowManagerParams.x = x;
+        windowManagerParams.y = y;
+        windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    /**
+     * Stops a running glide and leaves the view at the step it has reached.
+     */
+    private void cancelSnapGlide() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Completes a running glide at once, so that windowManagerParams holds the resting place when
+     * this returns. Does nothing when no glide is running. Call it on the UI thread.
+     */
+    public void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be removed without removeViewFromWindowManager, and updating the layout of
+        // a removed view throws.
+        cancelSnapGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -268,6 +360,10 @@
         if (null == windowManager) {
             AppMethodBeat.o(18769);
             return;
+        }
+        // Only this view's own removal ends its glide; other views may be passed in too.
+        if (view == this) {
+            cancelSnapGlide();
         }
         windowManager.removeView(view);
         AppMethodBeat.o(18769);
